The database download starts from zero on every attempt. Any failure, whether a dropped connection, a read timeout or the user cancelling, wipes whatever part of the database file had already arrived. On a slow or flaky mobile link, a large database may then never finish. A new attempt for the same file should continue from where the last one stopped, as long as the server supports byte ranges. It should fall back cleanly to a full download when the server does not, or when the file named by db.json has changed. Progress should still report against the whole file.

Today `doInBackground` fetches `db.json` and resolves the `file` entry against the json URL. It opens that URL and streams the body into `temp/db.dat` with a fresh `FileOutputStream`. When the copy completes, it moves the file into the application root. A `finally` block calls `temp.delete()` unconditionally. So whenever an exception escapes (timeout, socket reset, non-200 answer), and also when the task is cancelled and `copy` returns false, the partial file is thrown away. The next `DbDownloadTask` truncates and starts again from byte zero.

Take a database of 50,000,000 bytes where the connection breaks after 30,000,000 bytes. Under the present code the catch block turns the `IOException` into a `DbDownloadTaskResult` with an error, and the finally block deletes those 30,000,000 bytes. The retry requests the whole file again, with progress counting from 0. On a link that drops every few minutes, this can loop forever.

HTTP already has what is needed. A client asks for `Range: bytes=N-`. A server that honours it answers 206 with a `Content-Range` header, and its `Content-Length` is only the remaining part. A server that ignores it answers 200 with the full body. So resuming can be purely opportunistic: nothing in the server protocol or in `db.json` has to change. If the server ignores the header, behaviour is exactly what it is today.

The harder question is when a leftover `temp/db.dat` may safely be continued. The file named in `db.json` can change between attempts when a new database is published. Appending the tail of a new file to the head of an old one would produce a corrupt database that still moves into place as if it were fine. So I keep a small companion file, `temp/db.dat.url`, holding the resolved URL the partial data came from. A leftover is resumed only if that marker exists and holds exactly the same URL as the current `dbUrl`. Otherwise the resume offset is 0.

The order of writes matters for crashes. When starting fresh, I delete `temp/db.dat` first and only then write the marker. If the process dies in between, the worst case is a marker with no data file, which `resumableLength` treats as nothing to resume. If I wrote the marker first and relied on the later truncating open, a crash in that gap would leave old bytes under a new marker.

I also check the 206 answer itself. I only append when `Content-Range` starts with `bytes <have>-`. A server that returns 206 for some other range, or omits the header, gets disconnected, and the task reopens from 0 without a Range header. A stale partial can also be as long as the file, for example when the earlier attempt downloaded everything but `Common.moveFile` failed. For that case the server answers 416. `open` treats 416 on a ranged request as "start over" and reopens without a range. `HttpURLConnection` has no constant for 416, so I give it a named constant next to `open`.

`open` keeps its one-argument form for `db.json`, which is never resumed. A second form takes the start offset, sends the header only when the offset is positive, and accepts 206 only in that case. Any other code still raises the same "HTTP <code> for <url>" `IOException` as before, so error texts do not change. I also read the response code once into a local instead of calling `getResponseCode()` twice.

For progress, `copy` now takes the number of bytes already present and starts `done` from it, instead of from a hard-coded 0. The total becomes `have + getContentLength()` when a length is known, and stays 0 when it is not. Zero already means "don't report" in `copy`'s condition. In the example, the retry sends `Range: bytes=30000000-` and gets back 206 with `Content-Range: bytes 30000000-49999999/50000000` and `Content-Length: 20000000`. The total is then 50,000,000. After the first 8192-byte chunk, done is 30,008,192, so the first published value is 60 rather than 0, and the bar continues where the user last saw it. The `db.json` call passes 0 and 0, so it behaves as before.

The `finally` block goes away. After a successful move, `temp/db.dat` no longer exists, and I delete the marker explicitly. After an exception or a cancellation, both files stay for the next attempt. This is the one behaviour change a caller would notice, apart from faster retries: cancelling no longer discards the data. `onCancelled` still reports the same "Database download cancelled" error, and the inline comment on the `return null` says the partial file is kept. The class comment needs a sentence about it too, because it currently only describes the temp path. The existing `setNewCompletion` re-attachment in `DocumentReader` is unaffected. A new task simply finds the leftover and continues.

I considered resuming on the strength of file length alone, or adding `If-Range` with an ETag. Length alone is the unsafe case described above. `If-Range` depends on the server sending validators, which I cannot rely on. The URL marker is local, costs one tiny file, and matches the natural case where a new database appears under a new name in `db.json`. It does not protect against different content being served under an unchanged URL. That stays a limitation, just as the present code has no integrity check either.

The marker is read with a plain `FileInputStream` loop. It could not use `copy` without tying a static helper to the task's cancellation state, and a read failure simply means no resume. That needs one new import. No other edits are needed. `DocumentReader` constructs and executes the task the same way, and the `DbDownloadTaskResult` type and the completion calls do not change.

A test should pin down several cases. Against a range-capable server, a cancelled first run followed by a second run produces a byte-identical file and sends a Range header that starts at the partial length. Against a server that ignores Range, the second run receives 200 and rewrites the file from 0. A changed `file` entry in `db.json` discards the leftover. A leftover as long as the full file (416) recovers into a full download. Finally, the first progress value on a resumed run is the already-downloaded percentage.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.net.URL;
 
 // Fetches <id>/db.json, then the database file it names, to <applicationPath>/db.dat (through temp/).
+// A failed or cancelled download stays in temp/, and the next one for the same file continues from there.
 class DbDownloadTask extends AsyncTask<Void, Object, DbDownloadTask.DbDownloadTaskResult> {
     static class DbDownloadTaskResult {
         final DocumentReaderException error;
@@ -41,19 +43,51 @@
         this.completion = completion;
     }
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static HttpURLConnection open(URL url) throws IOException {
+        return open(url, 0);
+    }
+
+    // from > 0 asks for the rest of a partly downloaded file; the answer is 206 if the server honours it
+    private static HttpURLConnection open(URL url, long from) throws IOException {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setConnectTimeout(15000);
         c.setReadTimeout(30000);
-        if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+        if (from > 0)
+            c.setRequestProperty("Range", "bytes=" + from + "-");
+        int code = c.getResponseCode();
+        if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            c.disconnect();
+            return open(url, 0);
+        }
+        if (code != HttpURLConnection.HTTP_OK && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL))
+            throw new IOException("HTTP " + code + " for " + url);
         return c;
     }
 
-    // false when cancelled on the way
-    private boolean copy(InputStream in, OutputStream out, long total) throws IOException {
+    // bytes of an earlier, interrupted download of the same file that can be continued, 0 if none
+    private static long resumableLength(File temp, File source, URL dbUrl) {
+        if (!temp.isFile() || !source.isFile()) return 0;
+        try (InputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            return b.toString("UTF-8").equals(dbUrl.toString()) ? temp.length() : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void rememberSource(File source, URL dbUrl) throws IOException {
+        try (OutputStream out = new FileOutputStream(source)) {
+            out.write(dbUrl.toString().getBytes("UTF-8"));
+        }
+    }
+
+    // done: bytes already there before in; false when cancelled on the way
+    private boolean copy(InputStream in, OutputStream out, long done, long total) throws IOException {
         byte[] buf = new byte[8192];
-        long done = 0;
         int percent = -1;
         for (int n; (n = in.read(buf)) > 0; ) {
             if (isCancelled()) return false;
@@ -69,26 +103,42 @@
     protected DbDownloadTaskResult doInBackground(Void... voids) {
         String root = DocumentReader.Instance().applicationPath;
         File temp = new File(root, "temp/db.dat");
+        File source = new File(root, "temp/db.dat.url");
         try {
             HttpURLConnection c = open(new URL(url));
             ByteArrayOutputStream json = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
-                copy(in, json, 0);
+                copy(in, json, 0, 0);
             }
             URL dbUrl = new URL(new URL(url), new JSONObject(json.toString("UTF-8")).getString("file"));
-            c = open(dbUrl);
+            long have = resumableLength(temp, source, dbUrl);
+            c = open(dbUrl, have);
+            if (c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    c.disconnect();
+                    have = 0;
+                    c = open(dbUrl, 0);
+                }
+            } else {
+                have = 0;
+            }
             temp.getParentFile().mkdirs();
+            if (have == 0) {
+                temp.delete();
+                rememberSource(source, dbUrl);
+            }
+            long length = c.getContentLength();
             boolean complete;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                complete = copy(in, out, c.getContentLength());
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp, have > 0)) {
+                complete = copy(in, out, have, length < 0 ? 0 : have + length);
             }
-            if (!complete) return null; // onCancelled reports it
+            if (!complete) return null; // onCancelled reports it; the partial file stays for the next attempt
             if (!Common.moveFile(temp.getParent(), "db.dat", root)) throw new IOException("Cannot move " + temp);
+            source.delete();
             return new DbDownloadTaskResult(null);
         } catch (Exception e) {
             return new DbDownloadTaskResult(new DocumentReaderException(e));
-        } finally {
-            temp.delete();
         }
     }
 
